Picking circles to publish to is awkward once the limit is reached. Where only one circle is allowed, tapping a different circle just shows a toast, so the user has to find the old pick and tap it off first. That tap should simply move the pick, and the toast for this case should go away. Where two are allowed, nothing shows that both picks are used until a third tap is refused. The remaining circles should then look unavailable, and return to normal when a pick is released. The two-circle toast stays.

The click listener on the name cell has two outcomes. If the tapped id is already a key in `sgqCateSelected`, it turns the cell grey and removes the key. Otherwise it checks the size of the map against a limit, then either shows a toast or turns the cell red and puts the id and name in the map. The limit is two when both `isSelectSingle` and `isCircleSale` are false, and one in every other case.

With a limit of one, that refusal is unhelpful. Say circle "11" is picked and the user taps "12". The map has one entry, so `sgqCateSelected.size()>=1` holds, the toast says only one circle is allowed, and the map still holds "11". The intent of the tap is unambiguous, because only one pick can exist and the user has just pointed at the one they want. Making them find "11" again, possibly after scrolling, adds a step that carries no information.

With a limit of two, the refusal is right, because the code cannot know which of the two picks should give way. The weakness is that the limit stays invisible. With "11" and "12" picked, circle "13" has the same grey background it had when the map was empty, and only a tap on it reveals that it cannot be taken. So the two modes need different answers: move the pick in the first, show the state in the second.

I considered moving the pick in two-pick mode as well, by dropping the older one. The map is a plain `HashMap`, which keeps no insertion order, so "older" is not even known. Silently discarding a choice would also surprise people. The existing toast already explains that situation well, so it stays with its text untouched, and the dimming makes it less likely that anyone needs it.

The root of the difficulty is that the listener only ever touches its own `holder`. That is enough while a tap affects one cell. Moving a pick affects two, since the old cell must turn grey, and reaching or leaving the limit of two affects every unpicked cell. The drawing therefore has to come from the map for any cell, and the listener has to know when the other cells are out of date.

I put the drawing in one helper, `showSelectState`, which sets the background and the alpha of `tv_cate_name` from the map. Both the bind and the listener use it, so a recycled cell and a freshly tapped one cannot disagree. It must write the alpha in both directions: a recycled holder that was dimmed keeps its 0.4 unless something sets it back to 1.0. The alpha goes on the name view and not on the item view, because item animations commonly work on the latter.

The rule for a tap goes into `changeSelect`, which updates the map and reports whether cells beyond the tapped one need drawing. That is the case when a pick moved, or when the two-pick limit was crossed in either direction. Only then does the listener call `notifyDataSetChanged()`; in all other cases it redraws its own holder. Refreshing the grid on every tap would be shorter, but it rebinds cells that did not change, and a first pick today costs a single background change.

I prefer the full refresh over looking up the position of the old pick. A position search has to cope with an id that is no longer in the list, and individual change notifications bring cross-fade animations with the default animator. A grid of circle names is probably small, so an occasional complete rebind is acceptable. The click handler also runs outside layout, so notifying from there is safe.

The two flags are used together in one condition, and that condition only decides the limit. I turn them into a single `maxSelect` value computed in the constructor: 2 when neither flag is set, otherwise 1. The constructor signature keeps its four parameters, so `ActivitySgqSelectPublishSgq` goes on building the adapter as it does now. `isSelectFull` can then answer false whenever `maxSelect` is one, which is correct there, because an unpicked cell is always usable when a tap moves the pick.

That activity also reads `sgqCateSelected` directly into a `HashMap<String ,String>`, so the field must keep its name, its type and its meaning. When the pick moves I clear the existing map and put the new entry in, and do not assign a fresh map. Anyone who took the reference earlier still sees the current picks. What they can notice is that the single entry may now change from one id to another without an empty state being left for the user to act on.

Traced through, one-pick mode with {"11"} and a tap on "12" gives {"11"} and a toast under the present lines. Under the new ones the map becomes {"12"}, no toast appears, and the grid is rebound with "11" grey and "12" red. In two-pick mode, tapping "12" with {"11"} in the map gives {"11", "12"} both ways, but now the other cells drop to an alpha of 0.4. A tap on "13" still shows the toast and leaves the map alone, and untapping "11" restores every cell to full alpha.

Some cases should stay as they are. Tapping the current pick in one-pick mode still removes it, leaving nothing chosen, because the key check comes before anything else. A refused tap in two-pick mode does not cross the limit, so it only redraws the tapped cell in the dimmed state it already had. The mark icon continues to depend on `is_select` alone, though its comment should mention the dimming among the things a tap changes. The dimmed cells stay clickable on purpose, so the toast can still explain the limit.

A test should pin the map after each sequence: moving the pick for each flag combination that gives a limit of one, removing it with a second tap, and refusing a third pick in two-pick mode. It should also check that the old cell turns grey after a move, that unpicked cells dim on the second pick and recover after a removal, and that a holder bound first to a dimmed circle and then to a picked one ends at full alpha. Finally, the map instance should be the same object before and after a move.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles the user may publish to as a grid of name cells and tracks the picks in a
  * public id-to-name map. A tap on a cell adds or removes it, with at most two picks allowed for
- * multi-select circles that are not selling circles and one pick otherwise. Each cell's background
- * follows the map on every bind, and the check icon follows the item's is_select flag.
+ * multi-select circles that are not selling circles and one pick otherwise. With one pick allowed,
+ * a tap on another cell moves the pick there; with two, the other cells are dimmed once both are
+ * used. Each cell's background and dimming follow the map on every bind, and the check icon
+ * follows the item's is_select flag.
  */
 package com.selbemex.crafter.sgq.adapter;
 
@@ -28,8 +30,8 @@
 public class AdapterSgqSelectPublish extends RecyclerView.Adapter<AdapterSgqSelectPublish.VH>{
     ArrayList<SgqCateInfo> sgqCateInfo;
     private Context context;
-    private boolean isSelectSingle;
-    private boolean isCircleSale;    //是否是卖货圈
+    /** How many circles may be picked at once, either 1 or 2. */
+    private final int maxSelect;
     /**
      * Starts empty and is filled only by taps; is_select values in the list do not add entries to
      * it.
@@ -40,8 +42,8 @@
         this.sgqCateSelected = new HashMap<>();
         this.sgqCateInfo = sgqCateInfo;
         this.context = context;
-        this.isSelectSingle = isSelectSingle;
-        this.isCircleSale = isCircleSale;
+        // isCircleSale: 是否是卖货圈
+        this.maxSelect = !isSelectSingle&&!isCircleSale ? 2 : 1;
     }
 
     @Override
@@ -66,8 +68,8 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final SgqCateInfo sci=sgqCateInfo.get(position);
-        // The mark icon reflects only the item's is_select flag; taps change the background and
-        // the map but not this icon.
+        // The mark icon reflects only the item's is_select flag; taps change the background, the
+        // dimming and the map but not this icon.
         if ("1".equals(sci.getIs_select())){
             holder.iv_cate_select_mark.setVisibility(View.VISIBLE);
         }else {
@@ -75,39 +77,55 @@
         }
         // The background follows sgqCateSelected on bind, so after recycling or a refresh a
         // selected item still shows red.
-        holder.tv_cate_name.setBackgroundResource(sgqCateSelected.containsKey(sci.getCate_id())
-                ? R.drawable.sgk_sgq_publish_select_red_bg : R.drawable.sgk_sgq_publish_select_grey_bg);
+        showSelectState(holder,sci);
         holder.tv_cate_name.setText(sci.getCate_name());
         holder.tv_cate_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sgqCateSelected.containsKey(sci.getCate_id())){
-                    holder.tv_cate_name.setBackgroundResource(R.drawable.sgk_sgq_publish_select_grey_bg);
-                    sgqCateSelected.remove(sci.getCate_id());
+                if (changeSelect(sci)){
+                    notifyDataSetChanged();
                 }else {
-                    // Example: in multi-select mode with two ids already in the map, a tap on a
-                    // third circle only shows a toast; in single-select or selling mode the same
-                    // happens once one id is in the map.
-                    if (!isSelectSingle&&!isCircleSale){
-                        if (sgqCateSelected.size()>=2){
-                            ToastUtil.show(context,"同一条内容最多可选择发布到2个圈子");
-                        }else {
-                            holder.tv_cate_name.setBackgroundResource(R.drawable.sgk_sgq_publish_select_red_bg);
-                            sgqCateSelected.put(sci.getCate_id(),sci.getCate_name());
-                        }
-                    }else {
-                        if (sgqCateSelected.size()>=1){
-                            ToastUtil.show(context,"只能发布到1个圈子");
-                        }else {
-                            holder.tv_cate_name.setBackgroundResource(R.drawable.sgk_sgq_publish_select_red_bg);
-                            sgqCateSelected.put(sci.getCate_id(),sci.getCate_name());
-                        }
-                    }
+                    showSelectState(holder,sci);
                 }
             }
         });
     }
 
+
+    /**
+     * Applies a tap on a circle to sgqCateSelected. Returns true when cells other than the tapped
+     * one must be drawn again, because the pick moved away from one or their dimming changed.
+     */
+    private boolean changeSelect(SgqCateInfo sci) {
+        boolean wasFull=isSelectFull();
+        boolean isMoved=false;
+        if (sgqCateSelected.containsKey(sci.getCate_id())){
+            sgqCateSelected.remove(sci.getCate_id());
+        }else if (wasFull){
+            ToastUtil.show(context,"同一条内容最多可选择发布到2个圈子");
+        }else {
+            if (maxSelect==1&&!sgqCateSelected.isEmpty()){
+                sgqCateSelected.clear();
+                isMoved=true;
+            }
+            sgqCateSelected.put(sci.getCate_id(),sci.getCate_name());
+        }
+        return isMoved||wasFull!=isSelectFull();
+    }
+
+    /** True when a further pick is refused; never with one pick allowed, where a tap moves it. */
+    private boolean isSelectFull() {
+        return maxSelect>1&&sgqCateSelected.size()>=maxSelect;
+    }
+
+    /** Draws the background and dimming of one cell from sgqCateSelected. */
+    private void showSelectState(VH holder, SgqCateInfo sci) {
+        boolean isSelected=sgqCateSelected.containsKey(sci.getCate_id());
+        holder.tv_cate_name.setBackgroundResource(isSelected
+                ? R.drawable.sgk_sgq_publish_select_red_bg : R.drawable.sgk_sgq_publish_select_grey_bg);
+        // Set on every call, so a recycled cell does not stay dimmed.
+        holder.tv_cate_name.setAlpha(isSelected||!isSelectFull() ? 1.0f : 0.4f);
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
         public TextView tv_cate_name;
